The details screen of a one-to-one channel sets its title only when the view model delivers one. Until then the screen gives no name, although whoever opens it often knows the name already. The same gap returns when the system recreates the screen with a fresh view model.

Let callers optionally supply a title that is shown at once and gives way to the view model's title. A blank title from the view model should not wipe it. A recreated screen should start with the title it last had. A first opening without a supplied title must behave as it does today.

The only code here that fills `channelDetailsTitle` is the observer on `detailsTitle`. It copies each value into the view as it comes. Before the first value arrives, nothing in `onCreate` gives the view a text, so the user sees whatever the layout holds, which is probably nothing. How long that lasts depends on how the view model loads the channel, and I still have to check that. The screen that leads here probably shows the channel's name in a list, so the name is often known before this activity starts.

Recreation has the same cause. `channelDetailsViewModel` comes from `viewModels`, so it survives a configuration change and can redeliver its title quickly. It does not survive the death of the process. After that the activity comes back with a new view model and an empty start, and nothing in this class saves the title. Both cases need a title that stands in until the real one arrives, so I want one mechanism for them.

I keep that stand-in in a nullable field, `provisionalTitle`. On a first opening it comes from an intent extra, and on a recreation it comes from the saved instance state. `onCreate` puts it into the view before the observer is registered, so a delivered title always comes later and replaces it. When `savedInstanceState` exists I do not fall back to the extra. The extra holds the name from when the screen was opened, and showing it again could bring back a name that has since changed or been cleared.

The observer needs one condition. A view model may publish an empty string before loading finishes, and the present assignment would then wipe the stand-in at once. So a null or blank value is skipped while `provisionalTitle` is set. The first value that is not blank clears the field, and from then on every value goes straight to the view, including blank ones. If the field was null from the start, the condition always holds and the observer acts as it does now. The cost is that a channel whose title really is blank keeps the supplied title, which I find better than an unnamed screen.

Take an intent that supplies "Support desk" and a view model that delivers "" and then "Support team". Under the present lines the extra is ignored, the view is set to "" and then to "Support team". Under the new lines the view shows "Support desk" from `onCreate`, the "" is skipped, and "Support team" replaces the stand-in. Without a supplied title, the same two deliveries set "" and then "Support team" under both versions.

For saving, I read `detailsTitle.value` and not the text of the view. The view could contain a default text from the layout, which would then come back as if it were a real title. The view model's value may also be newer than the view, because a stopped activity is not notified. If that value is null or blank, I save `provisionalTitle` instead, so a screen recreated before loading finishes still keeps its stand-in. Once a real title has been delivered the field is null, so a title that later turns blank saves null, and the recreated screen has no stand-in. If the last title was "Support team" and the process dies, the present lines start without a title, while the new ones show "Support team" until the new view model delivers. This also applies to screens opened without a supplied title.

Callers need a way to supply the title. A function that builds the whole intent would have to know what else this screen expects in it, such as the channel's identity, and that is probably handled in the base class. I therefore add `putInitialTitle`, which takes an intent the caller has already built, adds the title and returns the same intent. It ignores a null or blank title, so callers need not check first. It is `@JvmStatic`, because parts of the program are Java. The extra's key stays private, which leaves a single way in.

Existing code is not affected. The base class casts itself to `ChannelSingleDetailsActivity`, and `ChannelDetailsClickListener` takes this activity in its constructor. Neither depends on the title, and `viewBindingDelegates` keeps its name and contents. The comment at the top of the file says that the title comes from the view model and that the overrides serve the base class, so it needs a sentence about the stand-in and the saved state.

Tests should pin down that a supplied title shows before any delivery, that a blank delivery leaves it alone, and that a real title replaces it and a later blank one is shown. One test should recreate the activity with a fresh view model and expect the last title, not the one in the intent. Another should open the screen without a title and check that a blank value is still applied.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-to-one channel's details: a title from the view model, its members in a vertical
  * list and an archive row. onCreate wires the binding, adapter, toolbar and listeners after
- * super.onCreate, and the overrides hand the base class this screen's adapter and view model.
+ * super.onCreate, and the getters hand the base class this screen's adapter and view model.
+ * Until the view model has a title, one supplied in the intent or kept in the saved instance
+ * state stands in for it.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,12 @@
 
 
   private val binding: ActivityChannelDetailsBinding by viewBinding(ActivityChannelDetailsBinding::bind)
+
+  /**
+   * Stands in for the view model's title. Null when there is none, and once a real title has
+   * been delivered.
+   */
+  private var provisionalTitle: String? = null
 
   @get:JvmName("membersAdapterLazy")
   private val membersAdapter: ChannelMembersAdapter by lazy { membersAdapterFactory.createChannelMembersAdapter(this) }
@@ -47,9 +56,21 @@
     val binding = binding
     setSupportActionBar(binding.toolbar)
 
+    // A recreated screen takes only its saved title, as the one in the intent may be outdated.
+    provisionalTitle = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_INITIAL_TITLE)
+    } else {
+      savedInstanceState.getString(STATE_TITLE)
+    }
+    provisionalTitle?.let { binding.channelDetailsTitle.text = it }
+
     // Tied to this activity's lifecycle, so the title stops updating once it is destroyed.
     channelDetailsViewModel.detailsTitle.observe(this) {
-      binding.channelDetailsTitle.text = it
+      // A blank value does not wipe the provisional title, only a real one replaces it.
+      if (!it.isNullOrBlank() || provisionalTitle == null) {
+        provisionalTitle = null
+        binding.channelDetailsTitle.text = it
+      }
     }
 
     binding.toolbar.setNavigationOnClickListener {
@@ -73,6 +94,13 @@
    */
   private val channelDetailsViewModel by viewModels<ChannelDetailsViewModel>()
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model is lost with the process, so its latest title is kept here.
+    val latestTitle = channelDetailsViewModel.detailsTitle.value?.toString()
+    outState.putString(STATE_TITLE, latestTitle?.takeUnless { it.isBlank() } ?: provisionalTitle)
+  }
+
   override fun bindDetails(pagedListState: ContactDetails) {
     // The given state is not read; any call makes the list visible.
     binding.membersList.show()
@@ -82,5 +110,20 @@
     /** The delegated view binding properties, which the Java click listener of this screen reads. */
     @JvmField
     val viewBindingDelegates: Array<KProperty<*>> = arrayOf(ChannelSingleDetailsActivity::binding)
+
+    private const val EXTRA_INITIAL_TITLE = "channel_details_initial_title"
+    private const val STATE_TITLE = "channel_details_title"
+
+    /**
+     * Adds to [intent], which opens this screen, a [title] to show until the view model delivers
+     * its own. A null or blank title leaves the intent as it is. Returns the same intent.
+     */
+    @JvmStatic
+    fun putInitialTitle(intent: Intent, title: CharSequence?): Intent {
+      if (!title.isNullOrBlank()) {
+        intent.putExtra(EXTRA_INITIAL_TITLE, title.toString())
+      }
+      return intent
+    }
   }
 }
